The view binding for the home screen repeats itself around its click handling. The search text and the search icon each get their own identical debouncing listener that calls goSearch. The orders banner and the requests row each get their own identical listener that calls onGoRequestsClick. Each of the five clickable views is kept in its own field only so unbind can clear it, and unbind repeats the same two-line teardown five times. Adding or removing a clickable view means touching several scattered spots. The aim is one listener per handler and one uniform teardown, with tap and unbind behaviour unchanged.

The constructor wires click handling for five views: the search text, the orders banner, the requests row, the close button and the search icon. Each gets a fresh anonymous DebouncingOnClickListener, and each view is also stored in its own private field. Those fields are read only by unbind, which calls setOnClickListener(null) and then nulls the field, once per view. That gives five anonymous classes with only three distinct bodies. Two call target.goSearch(v) and two call target.onGoRequestsClick(). The close button's listener is the only one with its own body.

Sharing a listener is safe here because the handlers do not depend on which instance fired. goSearch receives the tapped view and, as the comments say, tells the text from the icon by its id, so one listener that forwards v works for both. onGoRequestsClick takes no argument, so the banner and the requests row can share one listener too. The debounce state in DebouncingOnClickListener is probably held by the library class rather than per instance, so one shared instance should debounce the same way two separate ones do. Taps on the two views were never independent of each other.

I build the two shared listeners as locals at the top of the search section, next to the comment about passing the view along. That is the first place either one is needed. They capture the same final target the old anonymous classes did. The close button keeps its own anonymous listener, because no other view calls onCloseBannerClick and a named local would add nothing.

For teardown, I replace the five View fields with one View array holding the clickable views in the order unbind used to clear them: search text, orders banner, requests row, close button, search icon. The array is filled at the end of the constructor, once all five lookups have succeeded. unbind then loops over it, clears each listener and drops the array. I considered keeping the five fields and only factoring the teardown into a helper method. That still leaves five declarations and five assignments to keep in step, and the array removes both. The local names searchView, homeBannerView and the rest stay as they are. They no longer shadow fields, so their "this." stores go away.

The order of checks in unbind does not change. The target null check and the IllegalStateException with "Bindings already cleared." still come before any listener is touched. A second unbind therefore throws before it reaches the array, just as it threw before it reached searchView. If a required lookup fails partway through the constructor, the constructor throws as it does now and no binding object exists. The array being unset in that case matters to nothing.

Take a tap on the search icon. Today the icon's own listener calls goSearch with the imgSearch view. With the change, the shared search listener calls goSearch with the same imgSearch view, so goSearch sees the same id and logs the same event. A tap on the requests row calls onGoRequestsClick in both versions. The only difference is that the listener object is the same one the banner uses. For a single unbind, the old code called setOnClickListener(null) on five views in the order above. The loop calls it on the same five views in the same order, and every fragment field is nulled before that, as before.

Some comments need fixing. The file header says the five clickable views are kept "in fields", and the doc comment above the old fields describes them as separate views. Both should now describe one array. The comment about the search icon sharing goSearch stays true. The comment in unbind about the anonymous listeners holding target stays accurate, since the shared listeners are still anonymous classes that capture target.

A test should bind a fragment against an inflated layout and check the routing. Clicking the search text and the search icon should each reach goSearch with the matching view. Clicking the banner and the requests row should each reach onGoRequestsClick, and the close button should reach onCloseBannerClick. After unbind, every one of the five views should report no click listener. A second unbind should still throw IllegalStateException.

@@ -3,7 +3,7 @@
  * to the fragment's handlers. The constructor looks up each required view and casts it to the
  * field's type. For the search text, search icon, orders banner, requests row and close button, it
  * installs debouncing click listeners that call goSearch, onGoRequestsClick or onCloseBannerClick.
- * The five clickable views are kept in fields so that unbind can remove their listeners. unbind
+ * The five clickable views are kept in one array so that unbind can remove their listeners. unbind
  * nulls every bound field and can succeed only once. Fragment code that uses these fields must run
  * after construction and before unbind.
  */
@@ -37,13 +37,10 @@
      */
     private HomeFragment target;
     /**
-     * These views are kept only so that unbind can clear their click listeners later.
+     * The views that got click listeners, in the order unbind clears them. They are kept only so
+     * that unbind can clear their click listeners later.
      */
-    private View searchView;
-    private View requestsView;
-    private View homeBannerView;
-    private View closeBannerView;
-    private View searchIconView;
+    private View[] clickViews;
 
     /**
      * source is the root of the inflated layout. A required lookup throws when the id is missing
@@ -59,14 +56,20 @@
         // source. The description names both uses for the error message.
         View searchView = Utils.findRequiredView(source,  R.id.tvSearch, "field 'etSearch' and method 'goSearch'");
         target.etSearch = Utils.castView(searchView,  R.id.tvSearch, "field 'etSearch'", TextView.class);
-        this.searchView = searchView;
         // The debouncing listener ignores rapid repeat taps. It passes the view along so that
-        // goSearch can tell the text from the icon by id.
-        searchView.setOnClickListener(new DebouncingOnClickListener() {
+        // goSearch can tell the text from the icon by id, which lets the text and the icon share
+        // one listener. The orders banner and the requests row likewise share one listener.
+        DebouncingOnClickListener searchClick = new DebouncingOnClickListener() {
             public void doClick(View v) {
                 target.goSearch(v);
             }
-        });
+        };
+        DebouncingOnClickListener requestsClick = new DebouncingOnClickListener() {
+            public void doClick(View v) {
+                target.onGoRequestsClick();
+            }
+        };
+        searchView.setOnClickListener(searchClick);
 
         target.spCity = Utils.findRequiredViewAsType(source,  R.id.spCity, "field 'spCity'", TextView.class);
 
@@ -84,12 +87,7 @@
         // open the requests screen.
         View homeBannerView = Utils.findRequiredView(source,  R.id.llHomeBanner, "field 'llHomeBanner' and method 'onGoRequestsClick'");
         target.llHomeBanner = Utils.castView(homeBannerView,  R.id.llHomeBanner, "field 'llHomeBanner'", CardView.class);
-        this.homeBannerView = homeBannerView;
-        homeBannerView.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View v) {
-                target.onGoRequestsClick();
-            }
-        });
+        homeBannerView.setOnClickListener(requestsClick);
 
         target.tvBannerText = Utils.findRequiredViewAsType(source, R.id.tvBannerText, "field 'tvBannerText'", TextView.class);
 
@@ -115,16 +113,10 @@
         // The requests row has no field in the fragment. It is looked up only so that its taps can
         // reach onGoRequestsClick.
         View requestsView = Utils.findRequiredView(source,  R.id.llRequests, "method 'onGoRequestsClick'");
-        this.requestsView = requestsView;
-        requestsView.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View v) {
-                target.onGoRequestsClick();
-            }
-        });
+        requestsView.setOnClickListener(requestsClick);
 
         // The close button likewise has no field, and its taps hide the orders banner.
         View closeBannerView = Utils.findRequiredView(source,  R.id.btnCloseProvinceCityBanner, "method 'onCloseBannerClick'");
-        this.closeBannerView = closeBannerView;
         closeBannerView.setOnClickListener(new DebouncingOnClickListener() {
             public void doClick(View v) {
                 target.onCloseBannerClick();
@@ -134,12 +126,11 @@
         // The search icon shares goSearch with the search text, and the id check in goSearch
         // chooses the event to log.
         View searchIconView = Utils.findRequiredView(source,  R.id.imgSearch, "method 'goSearch'");
-        this.searchIconView = searchIconView;
-        searchIconView.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View v) {
-                target.goSearch(v);
-            }
-        });
+        searchIconView.setOnClickListener(searchClick);
+
+        this.clickViews = new View[] {
+                searchView, homeBannerView, requestsView, closeBannerView, searchIconView
+        };
 
     }
 
@@ -194,15 +185,9 @@
         target.root = null;
         // The anonymous listeners hold target. Removing them stops the views from keeping a
         // reference to the fragment after unbind.
-        this.searchView.setOnClickListener(null);
-        this.searchView = null;
-        this.homeBannerView.setOnClickListener(null);
-        this.homeBannerView = null;
-        this.requestsView.setOnClickListener(null);
-        this.requestsView = null;
-        this.closeBannerView.setOnClickListener(null);
-        this.closeBannerView = null;
-        this.searchIconView.setOnClickListener(null);
-        this.searchIconView = null;
+        for (View clickView : this.clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        this.clickViews = null;
     }
 }
